The rank section on the home page does not follow the member who is signed in. Its rows are shown or hidden once, when the page is built. Signing in later leaves them hidden, signing out leaves the old ranks up, and a different member sees the previous one's values until a reply arrives. The bars can also fill to the wrong point.

Whenever the page resumes or comes back into view, the section should match the current member, with no leftover values and no request under an earlier member's id. Bars should show the score against its maximum, and an unreadable score should leave its bar untouched.

The rank section has two jobs, and both fall short. It must decide whether it is on screen at all, and it must turn a member reply into labels and a bar. The first job is done in onActivityCreated, where userInfo is tested and personCenterLayout and lineExperience are set to visible or gone. Nothing in onResume touches those two views, so the answer given when the page is built stands until that method runs again.

The consequence is easy to follow for a visitor who opens the app signed out. Both views become GONE. The visitor signs in on another screen and returns; onResume finds userInfo filled, reads uid and calls loadMemberInfo, so a request goes out for rows that stay hidden. The opposite case is worse to look at: after signing out, onResume skips its whole member block, and the rows stay visible with the ranks they last held.

The id itself is also sticky. onResume assigns userId only inside the try, so when uid is missing the exception leaves the value of an earlier resume in place, and the check that follows happily sends a request with it. If member "17" was there before and the new userInfo has no uid, the present lines ask for the ranks of "17". I want userId to be null whenever there is no usable id, so that this cannot happen.

The bars have a separate fault, one of order. Both update methods call setProgress before setMax, and a ProgressBar clamps progress to whatever maximum it has at that moment. Take a bar whose maximum is still 100 and a reply with MinScore "500" and MaxScore "1000". The present lines store 100, then raise the maximum to 1000, so the bar sits at a tenth. If the same reply comes again, the maximum is already 1000 and the bar moves to half. With the maximum set first, it shows 500 of 1000 the first time.

I check that reversing the order does no harm at the other end. With MinScore "5000" and an empty MaxScore the fallback maximum is 100, and the bar ends full at 100 either way, because setMax clamps too. MinScore "40" with an empty MaxScore still gives 40 of 100, and an empty MinScore still gives 0. Only the cases where the old maximum was too small come out differently.

The two update methods are the same code with other keys and an "LV" prefix, and I now need a third operation on the same widgets, namely putting a row back to empty. Swapping the calls in both places and then writing twelve reset calls by hand would work, but it would leave the next person with the same pair of copies to keep in step. So I gather the five widgets of a row into a small nested class, RankRow, with a show method and a reset method. updateMemberRank and updateRankGrowth keep their names and signatures, since HomePageHandler calls both with the reply, and they simply pass their keys and prefix on.

For the reset I have to decide what an empty row looks like. Blank strings would be a guess that may differ from what a member sees before the first reply. The layout already defines that state, so RankRow records the label texts, the progress and the maximum when it is constructed at the end of onCreateView, before anything has filled the widgets. A new member then starts from the same picture as the very first one, and I invent no placeholder text.

Inside show I read both scores before I touch the bar. At present an unreadable MaxScore still lets the new progress through while the old maximum stays, which mixes two states. Reading first means a bad score leaves the bar exactly as it was. The labels still go first and still keep their new text when a score fails, as they do now. I considered making the whole row all-or-nothing, but if the server ever sends a score that is not a plain integer, that would take away labels that appear today, and nobody gains from that.

The decision about the member moves into one method, refreshMember. It reads the current id, treating a missing or empty uid as none, and resets both rows when there is no id or when the id is different from userId. Then it stores the id, sets the visibility and sends the request if there is someone to ask for. The visibility rule stays the one onActivityCreated uses, userInfo being non-null, so a signed-in user without a uid still sees the section, only with layout values and without a request. I keep a visibility call in onActivityCreated as well, so the section is right before the first resume.

A resume alone is probably not enough. MainActivity obtains this fragment by position and the class is named for a view pager, so the user can probably sign out on a neighbouring page and come back without any resume. The support library tells a pager's fragment about that through setUserVisibleHint, so I override it and refresh there too. It can be called before the views exist, hence the isResumed check; in that case onResume does the work later.

Those two entry points should not cost the same. onResume asks for ranks every time today, and I keep that, because a rank may have changed while the user was away. Turning back to the page with the same member should only correct the section, not send a request on every swipe. That is what the boolean on refreshMember is for: true from onResume, false from the visibility callback, where a request goes out only if the member is a new one.

Late replies need some thought. Suppose member "17" signs out while a reply is on its way. It fills rows that are hidden, which does no harm, and the next refresh with another id, or with none, resets them before they can be seen. What remains is a reply for "17" that lands after "23" has signed in: it is shown until the reply for "23" replaces it, and if the two arrive in reverse order it stays until the next resume. The request carries only a code and no id back to the handler, so closing that gap means changing how replies are matched, which probably belongs in HomePageHandler and not here.

Tests should pin the transitions more than the happy path. Signed out to signed in shows both views and sends one request; signed in to signed out hides them and leaves userId null; "17" to "23" shows layout values before any reply; a userInfo without uid after "17" sends nothing. For the callback, becoming visible with the same member sends no request, and with a new one it sends exactly one.

For the bars I would feed updateMemberRank and updateRankGrowth a first reply of "500" and "1000" on a bar with maximum 100 and expect 500 of 1000. A second reply with a readable minimum and a maximum of "abc" should leave 500 of 1000 standing while the labels change. Checking that the growth labels still start with "LV" and the experience labels do not guards the one difference between the rows that the shared code could lose.

@@ -6,6 +6,8 @@
  * HomePageRefreshTask are started, and onLoaded re-reads the cache. HTTP replies for member info
  * and adverts go to one Handler backed by HomePageHandler. A single static instance is shared
  * through getInstance and cleared in onDestroy, which also closes the cursor and the cache.
+ * The rank rows follow the signed-in member: refreshMember runs on each resume and when the page
+ * becomes the visible one, and it empties the rows when the member has changed or signed out.
  */
 package com.braratia.mobile.ui.fragments;
 
@@ -98,6 +100,10 @@
 
     View lineExperience;
     public LocationHelper cityLocator;
+    /**
+     * Id of the member the rank rows belong to; null while nobody with a usable uid is signed in.
+     * Only refreshMember assigns it.
+     */
     String userId;
 
     /**
@@ -148,6 +154,11 @@
     TextView tvNextLevelGrowth; //成长值升级别
     TextView tvSearchTitle;
     ProgressBar progressGrowth;
+    /**
+     * The two rank rows over the widgets above, rebuilt by every onCreateView.
+     */
+    private RankRow experienceRow;
+    private RankRow growthRow;
     /**
      * pageNo is only sent to loadSignedPage, while pageSize also limits both cache queries, which
      * read from offset 0.
@@ -269,6 +280,12 @@
         pbHomeAds = (ProgressBar) view.findViewById(R.id.pb_sxgg_mainhome);
         pbHomeRecommend = (ProgressBar) view.findViewById(R.id.pb_sxrm_mainhome);
         lineExperience = view.findViewById(R.id.line_experience);
+        // Built while the widgets still hold their layout values, which the rows remember for
+        // reset.
+        experienceRow = new RankRow(tvLevel1Experience, tvRankExperience, tvLevel2Experience,
+                tvNextLevelExperience, progressExperience);
+        growthRow = new RankRow(tvLevel1Growth, tvRankGrowth, tvLevel2Growth,
+                tvNextLevelGrowth, progressGrowth);
 
         return view;
     }
@@ -284,15 +301,9 @@
         tvHomeRecommend.setOnClickListener(this);
         btnBanner.setOnClickListener(this);
 
-        // The member rows are shown or hidden only here, by whether the user is signed in at this
-        // point; later resumes do not change their visibility.
-        if (DZMRApplication.userInfo != null) {
-            personCenterLayout.setVisibility(View.VISIBLE);
-            lineExperience.setVisibility(View.VISIBLE);
-        } else {
-            personCenterLayout.setVisibility(View.GONE);
-            lineExperience.setVisibility(View.GONE);
-        }
+        // The member rows get their first visibility here; refreshMember sets it again on each
+        // resume and when the page becomes the visible one.
+        updateMemberVisibility();
         // Restores the last located city until location delivers a new one.
         currentCity = localStore.getLocalValue(KEY_LAST_CITY);
         bannerPager.setInterval(2000);
@@ -336,25 +347,9 @@
         try {
             // A missing key throws JSONException and a non-numeric score throws
             // NumberFormatException, caught below; labels set before the failure keep their new
-            // text.
-            tvLevel1Experience.setText(json.getString("MemberRankName"));
-            tvRankExperience.setText("排名：" + json.getString("Rank"));
-            tvLevel2Experience.setText(json.getString("MemberRankName"));
-            tvNextLevelExperience.setText(json.getString("nextMemberRankName"));
-            // An empty MinScore gives progress 0 and an empty MaxScore gives max 100, e.g.
-            // MinScore "40" with MaxScore "" shows 40 of 100.
-            if (json.getString("MinScore").equals("")) {
-                progressExperience.setProgress(0);
-            } else {
-                progressExperience.setProgress(Integer.parseInt(json
-                        .getString("MinScore")));
-            }
-            if (json.getString("MaxScore").equals("")) {
-                progressExperience.setMax(MAX_SCORE);
-            } else {
-                progressExperience.setMax(Integer.parseInt(json
-                        .getString("MaxScore")));
-            }
+            // text, while the bar is left as it was.
+            experienceRow.show(json, "", "MemberRankName", "nextMemberRankName",
+                    "MinScore", "MaxScore");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -369,22 +364,8 @@
      */
     void updateRankGrowth(JSONObject json) {
         try {
-            tvLevel1Growth.setText("LV" + json.getString("RankName"));
-            tvRankGrowth.setText("排名：" + json.getString("Rank"));
-            tvLevel2Growth.setText("LV" + json.getString("RankName"));
-            tvNextLevelGrowth.setText("LV" + json.getString("nextRankName"));
-            if (json.getString("RankMinScore").equals("")) {
-                progressGrowth.setProgress(0);
-            } else {
-                progressGrowth.setProgress(Integer.parseInt(json
-                        .getString("RankMinScore")));
-            }
-            if (json.getString("RankMaxScore").equals("")) {
-                progressGrowth.setMax(MAX_SCORE);
-            } else {
-                progressGrowth.setMax(Integer.parseInt(json
-                        .getString("RankMaxScore")));
-            }
+            growthRow.show(json, "LV", "RankName", "nextRankName",
+                    "RankMinScore", "RankMaxScore");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -411,18 +392,20 @@
         }
         // Each resume scrolls the page back to the top.
         scrollView.setScrollY(0);
-        if (DZMRApplication.userInfo != null) {
-            try {
-                // If uid is missing, the exception leaves userId with any value from an earlier
-                // resume.
-                userId = DZMRApplication.userInfo.getString("uid");
-            } catch (JSONException e) {
-                DebugLog.error(e.toString());
-            }
-            // A null or empty uid sends no member request.
-            if (userId != null && !userId.equals("")) {
-                loadMemberInfo();
-            }
+        // Each resume asks for the ranks again, even when the member is still the same.
+        refreshMember(true);
+    }
+
+    /**
+     * A pager calls this when the page is turned to or away from, which can happen without a
+     * resume, e.g. after the user signed out on a neighbouring page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The call may come before the views exist; onResume does the refresh in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshMember(false);
         }
     }
 
@@ -516,11 +499,58 @@
 
     /**
      * Posts the user id to the cumulative URL; the reply reaches handler under REQUEST_MEMBER.
+     * refreshMember calls it only while userId is set.
      */
     private void loadMemberInfo() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("UserId", userId);
         HttpRequestQueue.post(getCumulativeUrl(), params, handler, REQUEST_MEMBER);
+    }
+
+    /**
+     * Brings the rank rows in line with the member signed in now. With reload true the ranks are
+     * requested for any member; with false only for one the rows do not belong to yet.
+     */
+    private void refreshMember(boolean reload) {
+        String memberId = readMemberId();
+        boolean newMember = memberId != null && !memberId.equals(userId);
+        // Without an id the rows are emptied every time, because a reply to an earlier request
+        // may have filled them since the last refresh.
+        if (memberId == null || newMember) {
+            experienceRow.reset();
+            growthRow.reset();
+        }
+        userId = memberId;
+        updateMemberVisibility();
+        if (newMember || (reload && userId != null)) {
+            loadMemberInfo();
+        }
+    }
+
+    /**
+     * Returns the uid of the signed-in user, or null when nobody is signed in or the uid is
+     * missing or empty.
+     */
+    private String readMemberId() {
+        if (DZMRApplication.userInfo == null) {
+            return null;
+        }
+        try {
+            String uid = DZMRApplication.userInfo.getString("uid");
+            return "".equals(uid) ? null : uid;
+        } catch (JSONException e) {
+            DebugLog.error(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the member rows and their divider while a user is signed in and hides them otherwise.
+     */
+    private void updateMemberVisibility() {
+        int visibility = DZMRApplication.userInfo != null ? View.VISIBLE : View.GONE;
+        personCenterLayout.setVisibility(visibility);
+        lineExperience.setVisibility(visibility);
     }
 
 
@@ -653,4 +683,76 @@
             tvHomeRecommend.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The four labels and the bar of one rank row. It remembers the values the widgets have when
+     * it is built, so that reset can put them back.
+     */
+    private static class RankRow {
+        private final TextView tvLevel1;
+        private final TextView tvRank;
+        private final TextView tvLevel2;
+        private final TextView tvNextLevel;
+        private final ProgressBar progressBar;
+
+        private final CharSequence initialLevel1;
+        private final CharSequence initialRank;
+        private final CharSequence initialLevel2;
+        private final CharSequence initialNextLevel;
+        private final int initialProgress;
+        private final int initialMax;
+
+        RankRow(TextView tvLevel1, TextView tvRank, TextView tvLevel2,
+                TextView tvNextLevel, ProgressBar progressBar) {
+            this.tvLevel1 = tvLevel1;
+            this.tvRank = tvRank;
+            this.tvLevel2 = tvLevel2;
+            this.tvNextLevel = tvNextLevel;
+            this.progressBar = progressBar;
+            initialLevel1 = tvLevel1.getText();
+            initialRank = tvRank.getText();
+            initialLevel2 = tvLevel2.getText();
+            initialNextLevel = tvNextLevel.getText();
+            initialProgress = progressBar.getProgress();
+            initialMax = progressBar.getMax();
+        }
+
+        /**
+         * Fills the row from the values under the given keys; prefix goes before each level name.
+         */
+        void show(JSONObject json, String prefix, String nameKey, String nextNameKey,
+                  String minKey, String maxKey) throws JSONException {
+            tvLevel1.setText(prefix + json.getString(nameKey));
+            tvRank.setText("排名：" + json.getString("Rank"));
+            tvLevel2.setText(prefix + json.getString(nameKey));
+            tvNextLevel.setText(prefix + json.getString(nextNameKey));
+            // An empty min score gives progress 0 and an empty max score gives max 100, e.g.
+            // "40" with "" shows 40 of 100. Both are read before the bar is touched.
+            int score = readScore(json, minKey, 0);
+            int maxScore = readScore(json, maxKey, MAX_SCORE);
+            setBar(score, maxScore);
+        }
+
+        /**
+         * Puts back the values the layout gave the widgets.
+         */
+        void reset() {
+            tvLevel1.setText(initialLevel1);
+            tvRank.setText(initialRank);
+            tvLevel2.setText(initialLevel2);
+            tvNextLevel.setText(initialNextLevel);
+            setBar(initialProgress, initialMax);
+        }
+
+        private void setBar(int progress, int max) {
+            // The maximum goes first, because setProgress cuts its value to the current maximum.
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+        }
+
+        private int readScore(JSONObject json, String key, int emptyValue) throws JSONException {
+            String score = json.getString(key);
+            return score.equals("") ? emptyValue : Integer.parseInt(score);
+        }
+    }
 }
